The add-fee screen can only build a fee from scratch. Once a fee is on the bill, the only way to change it, even just the price, is to pick the fee again and retype everything. The screen should also work as an editor. When the caller passes an existing fee entry under "bean", along with an optional "position", the screen should:
- show it pre-filled under the title "编辑费用";
- let it be saved without choosing the fee again;
- return the edited entry together with that position, so the caller knows which row to replace.

Plain adding must keep behaving exactly as it does now.

Today the screen has exactly one way to get a fee. `onActivityResult` handles request code 5 with `RESULT_OK`, reads a `CostSettingBean` from the "bean" extra, and then:
- sets `mCostBean` and `mExpensesName`;
- fills in the name and unit;
- hides the start-number row for type 1.

`saveInfo` then reads the type, unit, cosrname and measure straight from `mCostBean`. It relies on the stated invariant that a non-empty `mExpensesName` means `mCostBean` is set. `initData` is empty, and nothing reads the launching intent at all.

So an entry that already exists cannot be shown again. The bill screen starts this activity with a plain intent to add a fee item, and the only result it gets back is a fresh `ExpensesBean` under "bean". If a landlord wants to change the price of water from 3 to 3.5, this screen offers no way to start from the existing entry. Worse, it could not save such an entry without `mCostBean`, because `saveInfo` would dereference a null `mCostBean` as soon as the name and price checks passed.

I want an edit mode that the caller turns on simply by passing the entry it already holds. I reuse the "bean" key for this, because that is the key under which the entry travels back, so the caller sends and receives the same thing. An optional int "position" lets the caller say which row is being edited. When editing, the screen hands that position back next to the bean. In add mode nothing extra goes into the result, so today's callers see exactly what they see now.

To read the entry I use `getIntent().getExtras()` and `Bundle.get("bean")`, then check it with `instanceof ExpensesBean`. The result is already written with `putExtra("bean", mData)`. That compiles whether `ExpensesBean` is Serializable or Parcelable, and I would rather not bet on which one it is by calling `getSerializableExtra` or `getParcelableExtra`. `Bundle.get` works for both. The `instanceof` check also quietly falls back to add mode if something unrelated arrives under that key, or if there are no extras at all, which is the case for the existing launch.

The larger question is where `saveInfo` gets the fee's fixed attributes when no fee was chosen in this session. I considered building a `CostSettingBean` out of the edited entry, so that the rest of the code could stay as it is. But I do not know that class's constructors or setters, and faking one would blur where the data came from. Instead I keep a reference to the incoming entry in `mEditBean`. When `mCostBean` is null, `saveInfo` copies type, unit, cosrname and measure field by field from `mEditBean`. Copying field to field also means I never have to spell out the declared types of `cosrname` or `measure`.

If the user taps the chooser while editing and picks a different fee, `mCostBean` becomes non-null and wins, just as in add mode. That is what the user would expect after re-choosing.

The type check moves from an int switch to a string comparison. `mCostBean.getType()` is an int, while `ExpensesBean.type` is the string the code itself writes as `getType() + ""`. A small `currentType()` helper returns the chosen cost bean's type as a string, falls back to the edited entry's type, and returns null if neither is set. `saveInfo` then asks `"0".equals(currentType())`, which is true for exactly the same cost beans as the old `case 0` and cannot throw on a null type. The visibility rule moves into `updateStartNumRow(String)`, which hides the row only for "1". `onActivityResult` now calls it with `getType() + ""`, so a chosen type 1 still hides the row and every other type still shows it.

Take an example in add mode: the user chooses a type 0 fee, enters price "3", and leaves the start number empty. Under the present lines the switch hits case 0, shows "请填写完整信息" and returns. Under the new lines `currentType()` is "0", the start number is empty, and the same toast appears before the same return.

With a start number of "120", both versions return a bean with price "3" and startNum "120" under "bean" with `RESULT_OK`. The new version adds no "position" extra, because `mEditBean` is null.

Now an edit example: the caller passes an entry with ExpensesName "水费", type "0", price "3", startNum "120", and position 2. Today the extra is simply ignored: the screen opens blank, and pressing save without choosing a fee shows the incomplete-info toast. With the change, `fillEditBean` does the following:
- sets the title to "编辑费用";
- fills name, unit, price and start number;
- places the cursor at the end of the price;
- shows the start-number row, because the type is not "1".

If the price is changed to "3.5" and saved, the result holds a bean with "水费", type "0", the old unit, cosrname and measure, price "3.5" and startNum "120", plus "position" 2.

For edge cases, `ExpensesName` on the incoming entry might be null. `saveInfo` calls `mExpensesName.isEmpty()`, so I map null to "". An entry without a name then behaves like "nothing chosen yet" and is refused with the usual toast rather than crashing. A null price or start number is harmless with `EditText.setText`, and I compute the cursor position from the field's text, not from the incoming string, so it always stays within bounds. If "position" is missing, `getInt` yields -1 and that value is echoed back. The caller can treat -1 as "no position given". The invariant that matters is now this: a non-empty name means either `mCostBean` or `mEditBean` is set. It holds because the name is only assigned in `onActivityResult` and in `fillEditBean`. I rewrite the comment on `mCostBean` to say this, and I add an edit-mode sentence to the header comment.

The title is set to "添加费用" in `initView`, and `initData` runs after it in `onCreate`. Overwriting the title in `fillEditBean` is therefore enough, and the add-mode title stays untouched. The toolbar's "保存" and the navigation behaviour do not change. The javadoc on `saveInfo` describes the order of the checks and gets a sentence saying the type now comes from the chosen fee or, failing that, from the edited entry.

The bill screen does not use edit mode yet. Wiring it up probably means sending the tapped entry and its index, then replacing that row when "position" comes back. That belongs to the caller and is left for later.

A test should pin down four things. First, a plain launch behaves as before and puts no "position" in the result. Second, an edit launch pre-fills all four views and the title. Third, saving an edited type 0 entry with an emptied start number is refused. Fourth, re-choosing a fee during an edit makes the saved bean carry the new cost setting's attributes rather than the old entry's.

@@ -3,6 +3,9 @@
  * network request. Choosing a fee in ExpensesChooseActivity sets the name, unit and cost setting,
  * and its type decides whether the start-number row is shown. Save checks the inputs, copies them
  * into an ExpensesBean and returns it with RESULT_OK.
+ * When the caller passes an existing ExpensesBean under "bean" (and optionally an int "position"),
+ * the screen opens in edit mode: the entry is shown pre-filled, can be saved without choosing the
+ * fee again, and the position is handed back next to the edited bean.
  */
 package com.tordaza.vip.fangdong.module.house;
 
@@ -68,10 +71,18 @@
      */
     private String mExpensesName = "";
     /**
-     * Set only together with mExpensesName in onActivityResult, so a non-empty name means this is
-     * not null when saveInfo reads it.
+     * Set together with mExpensesName in onActivityResult. In edit mode the name may instead come
+     * from mEditBean, so a non-empty name means this or mEditBean is not null when saveInfo runs.
      */
     private ConfigBaseData.DataBean.CostSettingBean mCostBean;
+    /**
+     * The entry being edited when the caller passed one under "bean"; null when adding a new one.
+     */
+    private ExpensesBean mEditBean;
+    /**
+     * Position the caller gave for the edited entry, handed back unchanged; -1 when not given.
+     */
+    private int mEditPosition = -1;
 
     @Override
     public RecyclePresenter initPresenter() {
@@ -107,7 +118,54 @@
     }
 
     private void initData() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object bean = extras.get("bean");
+        if (!(bean instanceof ExpensesBean)) {
+            return;
+        }
+        mEditBean = (ExpensesBean) bean;
+        mEditPosition = extras.getInt("position", -1);
+        fillEditBean();
+    }
+
+    /**
+     * Shows the entry being edited, so it can be saved again without choosing the fee anew.
+     */
+    private void fillEditBean() {
+        mTvToolbarTitle.setText("编辑费用");
+        mExpensesName = mEditBean.ExpensesName == null ? "" : mEditBean.ExpensesName;
+        mTvExpensesName.setText(mExpensesName);
+        mTvExpensesUnit.setText(mEditBean.unit);
+        mEtExpensesPrice.setText(mEditBean.price);
+        mEtExpensesPrice.setSelection(mEtExpensesPrice.getText().length());
+        mEtExpensesNum.setText(mEditBean.startNum);
+        updateStartNumRow(mEditBean.type);
+    }
+
+    /**
+     * Type of the fee being saved: the chosen cost setting wins, otherwise the edited entry's type.
+     */
+    private String currentType() {
+        if (mCostBean != null) {
+            return mCostBean.getType() + "";
+        }
+        return mEditBean != null ? mEditBean.type : null;
+    }
+
+    /**
+     * Type "1" hides the start-number row, and every other type shows it.
+     */
+    private void updateStartNumRow(String type) {
+        if ("1".equals(type)) {
+            //不需填写初始数值
+            mLlExpensesStartNum.setVisibility(View.GONE);
+        } else {
+            //需填写初始值
+            mLlExpensesStartNum.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -131,7 +189,8 @@
     /**
      * The checks run in this order: a chosen fee, then a non-empty price, then for type 0 a
      * non-empty start number. For example type 0 with price "3" and an empty start number shows
-     * the toast and returns nothing. Other types skip the start-number check.
+     * the toast and returns nothing. Other types skip the start-number check. The type comes from
+     * the chosen fee, or from the edited entry when no fee was chosen on this screen.
      */
     private void saveInfo() {
         String price = mEtExpensesPrice.getText().toString();
@@ -140,22 +199,24 @@
 
         if (!mExpensesName.isEmpty()) {
             if (!price.isEmpty()) {
-                switch (mCostBean.getType()) {
-                    case 0:
-                        if (startNum.isEmpty()) {
-                            Toast.makeText(ExpensesAddActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
+                if ("0".equals(currentType()) && startNum.isEmpty()) {
+                    Toast.makeText(ExpensesAddActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 mData.ExpensesName = mExpensesName;
-                mData.type = mCostBean.getType() + "";
-                mData.unit = mCostBean.getCompany();
-                mData.cosrname = mCostBean.getCosrname();
-                mData.measure = mCostBean.getMeasure();
+                if (mCostBean != null) {
+                    mData.type = mCostBean.getType() + "";
+                    mData.unit = mCostBean.getCompany();
+                    mData.cosrname = mCostBean.getCosrname();
+                    mData.measure = mCostBean.getMeasure();
+                } else {
+                    // Edit mode without a newly chosen fee keeps the entry's own settings.
+                    mData.type = mEditBean.type;
+                    mData.unit = mEditBean.unit;
+                    mData.cosrname = mEditBean.cosrname;
+                    mData.measure = mEditBean.measure;
+                }
                 mData.price = price;
                 // The start number is copied even when its row is hidden, so it holds whatever
                 // text is in that box.
@@ -163,6 +224,10 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("bean", mData);
+                if (mEditBean != null) {
+                    // Tells the caller which of its entries this bean replaces.
+                    intent.putExtra("position", mEditPosition);
+                }
                 // The caller receives the bean under the key "bean" with RESULT_OK, and this
                 // screen closes.
                 this.setResult(RESULT_OK, intent);
@@ -190,14 +255,8 @@
             mTvExpensesName.setText(mExpensesName);
             mTvExpensesUnit.setText(mCostBean.getCompany());
             // Type 1 hides the start-number row, and every other type shows it; only type 0 makes
-            // it required on save.
-            if (mCostBean.getType() == 1) {
-                //不需填写初始数值
-                mLlExpensesStartNum.setVisibility(View.GONE);
-            } else {
-                //需填写初始值
-                mLlExpensesStartNum.setVisibility(View.VISIBLE);
-            }
+            // it required on save. A fee chosen here also replaces the edited entry's settings.
+            updateStartNumRow(mCostBean.getType() + "");
         }
     }
 
